The home screen's date line shows today's date and weekday but never today's lunar date, even though it already shows the lunar date of the last bookable day. Users should be able to switch on today's lunar date there through a preference, with the current line kept by default.

In onResume the date section builds todayMsgSpan as "今天是" plus the month-day text and the weekday name. It also builds a `lunar` string, "(" + lunarDate.getLunarText() + ")", from the same calendar before the calendar is advanced. That string is never used. The only lunar text that reaches systemTips is preLunar, which describes the last bookable day. Today's lunar date is already computed but thrown away, so the natural gap is to let the user see it.

I don't want to change the default output, because existing users are used to the current line. So I gate it behind a boolean in the default SharedPreferences that defaults to false. onKeyDown already reads "__SYSTEM_EXIT_ALERT" this way. I keep the key in a private static constant next to the other statics so the key text is not scattered. A server config flag like the ones read through application.getConfig would also work. But this is a per-user display choice rather than something the operator decides, so a preference fits better. The settings screen probably needs a matching checkbox entry under the same key, and that still has to be checked. Without the entry, the option simply stays off.

Because onResume rebuilds the line on every return, a user who toggles the preference in settings sees the change as soon as the home screen comes back. No listener is needed. The flag only appends `lunar` to todayMsgSpan. bottomMsgSpan and the advanced calendar are untouched, so the bookable-day part stays the same. The comment above setText describes what the final line holds, so it has to mention the optional lunar part. A test should pin down that the text is unchanged when the preference is missing or false, and that when it is true today's lunar text in parentheses sits directly after the weekday and before ", 网络可预订".

For example, on a Thursday, 3月5日, the line starts today with "今天是3月5日周四, 网络可预订…" when the preference is off or missing. With the preference on, it starts "今天是3月5日周四(" followed by getLunarText() for today, then ")", and then the same ", 网络可预订…" tail as before.

@@ -62,6 +62,11 @@
 	 * give the ticket text break points without any visible gap.
 	 */
 	private static final SimpleDateFormat ticketDateFormat = new SimpleDateFormat("M\u200b月\u200bd\u200b日");
+	/**
+	 * Preference that appends today's lunar date, in parentheses, right after today's date and
+	 * weekday on the date line. Off unless stored as true.
+	 */
+	private static final String PREF_SHOW_TODAY_LUNAR = "__HOME_SHOW_TODAY_LUNAR";
 	Application application;
 	LauncherSupport launcherSupport;
 	TextView systemTips;
@@ -420,6 +425,12 @@
     	String weekdayName = "周"+weekdayNames[weekday - 1];
     	String lunar = "("+lunarDate.getLunarText()+")";
     	String todayMsgSpan = "今天是" + formated + weekdayName;
+    	// Today's lunar text is shown only when the preference is on; by default the line keeps
+    	// just the date and weekday for today.
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(sharedPreferences.getBoolean(PREF_SHOW_TODAY_LUNAR, false)) {
+    		todayMsgSpan += lunar;
+    	}
 
 		int preDay = 20;
 		// The advance window comes from config; an unparseable or non-positive value falls back to
@@ -439,8 +450,8 @@
     	String preLunar = ", 农历\u200b"+preLunarDate.getLunarText();
     	String ticketMsgSpan = ("网络可预订"+"\u200b" + formated + weekdayName);
     	String bottomMsgSpan = ", "+ ticketMsgSpan + preLunar + "的票";
-    	// The final line is today's date and weekday, followed by the last bookable date, its
-    	// weekday and its lunar date.
+    	// The final line is today's date and weekday (plus today's lunar date when the preference
+    	// is on), followed by the last bookable date, its weekday and its lunar date.
     	systemTips.setText(
     			todayMsgSpan + 
     					bottomMsgSpan);
